Both settings tests spell out the same steps again and again. Each one launches the app and taps "click" and then "button2" to reach the settings screen. Each leaves settings by tapping "back" and then a game button. The first test also casts found views to SeekBar in three places and builds the same halfway-down touch for each bar. If the menu route or the touch gesture changes, several scattered lines must be changed to match. The tests should read as the steps a player takes. Every assertion, and the order of every tap and touch, must stay exactly as it is.

Both tests in SettingsTest start with the same three lines: AppHost.launch(), then host.tap("click"), then host.tap("button2"). Both later leave the settings screen the same way, with host.tap("back") followed by a tap on a game's image view ("imageview2" in one test, "imageview1" in the other). The size-and-speed test also has two more repeated patterns. It casts host.view(...) to SeekBar three times. It moves each bar with host.touch(bar, x, bar.getHeight() / 2f, 50), where only the bar and x differ between the two calls.

None of this repetition is wrong today, but it hides what the tests mean. The route to settings is an implementation detail of the menus. If the intro's "click" button or main's "button2" is ever renamed, or another step is added, both tests break and must be fixed line by line. The same holds for the touch gesture. The vertical position and the 50 passed to host.touch are repeated, while only the x coordinate carries meaning in each call.

I plan to add four small private static helpers at the bottom of the class. openSettings() launches the app, makes the two taps and returns the AppHost. bar(host, id) returns the SeekBar with that id. touchAt(host, bar, x) makes the same host.touch call with the height halved and 50. openGame(host, game) taps "back" and then the given game id. The test bodies then read as the steps the comments already describe: open settings, touch the size bar at its right end, touch the speed bar at 0, open the second game.

I considered a JUnit @Before method that stores the host in a field. Each test currently calls AppHost.launch() itself, and a shared setup would move the launch away from the lines that rely on it. Test-specific steps added later would also be harder to place. A plain helper that returns the host keeps each test self-contained. I also considered a helper that combines touching and asserting the resulting progress. That would tie two separate checks into one and make a failure less direct, so touchAt only moves the bar and every assertEquals stays in the test body.

One spot stays as it is: the second trip to settings in the first test, host.back() followed by host.tap("button2"). It starts from a game rather than from launch, so openSettings() does not fit it. Folding it into a helper of its own would save a single line, and the comment above it already explains it. The comments about the touch ends, the 195 size, the half speed and the stored value remain true, because the calls behind them do exactly the same things.

The x argument of touchAt is an int, because both callers pass int expressions: size.getWidth() - 1 and the literal 0. These are the same values the current calls pass to host.touch, so the signature that host.touch already accepts is used in the same way. The y coordinate is still bar.getHeight() / 2f, computed from the same SeekBar that is touched.

Here is how the values flow under the new lines. The size bar is touched at size.getWidth() - 1, which is its last pixel. The current comment says this moves it to 100, and the assertion expects 100 as before. The speed bar is touched at 0 and is expected to read 0. Then openGame(host, "imageview2") taps "back" and "imageview2" in that order, exactly as now. numbers._texturesize must still be 195 and numbers._speedfactor must still be 0.5f. In the language test, openSettings() produces the same settings screen. The row-layout assertion on back, languagebutton and moreapps runs unchanged. openGame(host, "imageview1") then leads to the same check for the "-fr.mp3" files in the sounds cache.

No assertion is dropped or weakened, and no tap or touch changes order or arguments. The final check in the first test becomes bar(host, "sizebar").getProgress(), which is the same cast and the same lookup as before. So the tests still verify that size and speed reach the next game, that the size bar shows the stored value, and that the chosen language's sounds are cached.

@@ -23,20 +23,17 @@
 public class SettingsTest {
     @Test
     public void sizeAndSpeedReachTheNextGame() {
-        AppHost host = AppHost.launch();
-        host.tap("click");
-        host.tap("button2");
-        SeekBar size = (SeekBar) host.view("sizebar"), speed = (SeekBar) host.view("speedbar");
+        AppHost host = openSettings();
+        SeekBar size = bar(host, "sizebar"), speed = bar(host, "speedbar");
         assertEquals("the games' defaults", 33, size.getProgress());
         assertEquals(50, speed.getProgress());
         // A touch at the right end moves the bar to its maximum, 100, and a touch at x = 0 moves
         // it to 0.
-        host.touch(size, size.getWidth() - 1, size.getHeight() / 2f, 50);
-        host.touch(speed, 0, speed.getHeight() / 2f, 50);
+        touchAt(host, size, size.getWidth() - 1);
+        touchAt(host, speed, 0);
         assertEquals(100, size.getProgress());
         assertEquals(0, speed.getProgress());
-        host.tap("back");
-        host.tap("imageview2");
+        openGame(host, "imageview2");
         // Size 100 gives 1.5 times 130 dip, truncated to 195.
         assertEquals("size 100: 1.5 times 130 dip", 195, numbers._texturesize);
         assertEquals("speed 0: half speed", 0.5f, numbers._speedfactor, 0f);
@@ -44,14 +41,12 @@
         host.back();
         host.tap("button2");
         // A fresh settings screen reads the stored value back, not the default of 33.
-        assertEquals("the bars show what was set", 100, ((SeekBar) host.view("sizebar")).getProgress());
+        assertEquals("the bars show what was set", 100, bar(host, "sizebar").getProgress());
     }
 
     @Test
     public void languageChosenMakesTheNextGameLoadItsSounds() throws Exception {
-        AppHost host = AppHost.launch();
-        host.tap("click");
-        host.tap("button2");
+        AppHost host = openSettings();
         View back = host.view("back"), language = host.view("languagebutton"), more = host.view("moreapps");
         // The three row buttons must not overlap, and the language button must have a width.
         assertTrue("the row's buttons leave each other room", back.getRight() <= language.getLeft()
@@ -60,8 +55,7 @@
         host.tap("french");
         // Choosing a language returns to settings, where the size bar is shown.
         assertTrue("back on the settings", host.view("sizebar").isShown());
-        host.tap("back");
-        host.tap("imageview1");
+        openGame(host, "imageview1");
         File sounds = new File(host.app.getCacheDir(), "sounds");
         // Only French files must be cached for every colour; no English file may be left.
         for (String colour : GamesTest.COLOURS) {
@@ -69,4 +63,28 @@
             assertFalse(colour, new File(sounds, colour + "-en.mp3").exists());
         }
     }
+
+    /** Launches the app and taps through the intro and main's menu to the settings screen. */
+    private static AppHost openSettings() {
+        AppHost host = AppHost.launch();
+        host.tap("click");
+        host.tap("button2");
+        return host;
+    }
+
+    /** The seek bar with the given id on the screen now shown. */
+    private static SeekBar bar(AppHost host, String id) {
+        return (SeekBar) host.view(id);
+    }
+
+    /** Touches the bar at x, halfway down its height. */
+    private static void touchAt(AppHost host, SeekBar bar, int x) {
+        host.touch(bar, x, bar.getHeight() / 2f, 50);
+    }
+
+    /** Leaves settings by its back button and taps the game with the given id. */
+    private static void openGame(AppHost host, String game) {
+        host.tap("back");
+        host.tap(game);
+    }
 }
